The helper that returns the current dialog's window only looks at the dialog opened most recently. When a later dialog, such as a confirmation or progress dialog, has closed, it returns nothing even though an earlier sheet or picker is still on screen. It should return whatever dialog the user currently sees on top.

Today `latestDialogWindow` asks `ShadowDialog.getLatestDialog()` for the last dialog shown. If that dialog is no longer showing, the method returns null. That matches the screen only when the last dialog is still showing or was the only one. Often a bottom sheet or picker stays open while another dialog is laid over it and then dismissed. Take a sheet that is shown, then a confirmation that is shown and dismissed. The latest dialog is the dismissed confirmation, so the method returns null, although the sheet is plainly visible. Callers hand that result straight to `findText` or `tapText`. Those dereference the root, so the test fails with a NullPointerException instead of finding the row the user would see.

The fix is to walk the dialogs Robolectric has recorded as shown, from newest to oldest, and return the decor view of the first one still showing. That is the topmost window a user would see. `ShadowDialog.getShownDialogs()` already keeps that history in show order, and the shadows reset it between tests, so no extra state is needed here. I do not want to keep a separate stack of dialogs in this helper, because it would duplicate what the shadow already tracks and could drift from it. Falling back to `getLatestAlertDialog` or similar calls would not help either, since those also remember only one dialog.

Behaviour for the common case stays the same. If the newest dialog is showing, it is the first one checked and its window is returned, exactly as before. If no dialog was ever shown, or every shown one is dismissed, the result is still null. A dialog shown twice may appear twice in the list, which is harmless because only its showing state matters. The Javadoc currently says "the dialog shown last", which would become false, so it has to say "the topmost dialog still showing" instead. The method needs `java.util.List` imported.

A test worth having opens a sheet, shows and dismisses an alert over it, and checks that a row of the sheet is still found through this helper.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -144,10 +145,19 @@
         idle(50);
     }
 
-    /** The window of the dialog shown last (a sheet, an alert, a dialog fragment). */
+    /**
+     * The window of the topmost dialog still showing (a sheet, an alert, a dialog fragment): when a later
+     * dialog has been dismissed, the one beneath it that the user sees again, or null if none is showing.
+     */
     public static View latestDialogWindow() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing()) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return null;
     }
 
     /** Installs another app on the device, with a launcher screen, so the app can open it. */
